When the splash runs in landscape, the virtual screen size ends up with portrait proportions. The startup code picks a bucket and then calls the defaults routine. For screen widths of exactly 320, 480, 800 or 960, that routine always writes portrait dimensions such as 320x480, whatever the orientation. The stage is then built with the wrong shape, and the splash images come out stretched or misplaced. The defaults should give the landscape size for the chosen bucket in landscape. Portrait results and unmatched sizes should stay exactly as they are today.

The defaults routine, loadDefaults, has one job. When orientationSize is exactly 320, 480, 800 or 960, it sets usesDpi to the matching bucket and writes assumedWidth and assumedHeight. The pairs it writes are 240x320, 320x480, 480x800 and 640x960, and all four are portrait. For any other size it leaves everything as it was, and the doc comment says so.

The trouble is that orientationSize does not always mean height. The class tracks an orientation string, and in landscape the earlier resolution pass probably fills orientationSize from the screen width. So in landscape, loadDefaults uses the width to pick a bucket, which is fine, but it then writes the portrait pair for that bucket. The width and height come out swapped compared with what landscape needs.

This matters in practice because the game's startup calls load() and then loadDefaults() straight after it, so loadDefaults runs on every launch, not only as a fallback. The splash screen then builds its Stage with a StretchViewport of assumedWidth by assumedHeight. It places images through convertWidth and convertHeight, which do branch on orientation. Take a landscape screen 480 wide. The bucket is mdpi, and loadDefaults resets the size to 320x480. convertWidth for landscape mdpi returns the value unchanged, so x positions laid out for a 480-wide design go into a viewport only 320 wide. Everything is squashed and pushed off to the right. At 800 wide the bucket is hdpi and the viewport becomes 480x800 where 800x480 is wanted.

The fix I want keeps the bucket choice exactly as it is and makes only the size depend on orientation. I will split loadDefaults into two steps. The first step maps orientationSize to a bucket and sets usesDpi. If none of the four sizes matches, it returns early, which keeps the rule that other sizes leave the earlier values alone. The second step writes the size for that bucket, separately for landscape and for portrait, following the same pattern the rest of the class uses: compare orientation with == against the literals "LandScape" and "Portrait", then compare usesDpi against the bucket constants.

The landscape values I write are 320x240 for ldpi, 480x320 for mdpi, 800x480 for hdpi and 960x640 for xdpi. These are the portrait pairs turned on their side. They agree with the scale factors convertWidth and convertHeight apply in landscape: width is scaled from 480 to 320, 480, 800 or 960, and height from 320 to 240, 320, 480 or 640. So after the change, the viewport and the coordinate conversion describe the same virtual screen again.

I also considered moving the whole bucket-to-size table into one shared helper, so that the first resolution pass and loadDefaults both read from it. That would remove the duplication. It would also mean rewriting the larger resolution method, which works correctly today, just to repair a defaults routine, and it would touch much more than this bug needs. Another tempting option is to drop the call to loadDefaults from startup. That is a change in a caller, and the routine itself would still be wrong for anyone else who calls it. Repairing loadDefaults keeps the fix where the error actually is.

Portrait behaviour must not move at all. In portrait the new second step writes the same four pairs as before, for the same four sizes, and sets usesDpi to the same bucket. A portrait screen 800 tall still gives hdpi and 480x800, and one 960 tall still gives xdpi and 640x960. The "No valid DPI, using default." message is still printed first, on every call, as it is now. A size like 1024 still returns without changing anything, in either orientation.

There is one small change at the edge. The old code wrote portrait sizes even when orientation matched neither literal. The new code writes no size in that case, though it still sets usesDpi. orientation is a private field that only ever holds "Portrait" or "LandScape", so no caller can reach that case. I will mention it in the doc comment, which I am rewriting anyway so that it no longer suggests the sizes are fixed regardless of orientation.

Textures are not affected. usesDpi gets the same bucket for the same size as before, so the image folder chosen during load is still the one that matches the bucket left behind by loadDefaults. For these four sizes the width thresholds in landscape and the height thresholds in portrait pick the same bucket in both passes, and I expect the first pass agrees on that.

A test should set orientation to landscape with a screen width of 480 and check that the result is 480x320 with mdpi. It should check 800 wide giving 800x480 with hdpi and 320 wide giving 320x240 with ldpi. Then it should repeat the four sizes in portrait to confirm the old pairs are unchanged, and check that a width of 1024 leaves assumedWidth, assumedHeight and usesDpi exactly as they were before the call.

@@ -196,26 +196,51 @@
 
 	/**
 	 * Only sizes of exactly 320, 480, 800 or 960 change anything; other sizes keep the earlier
-	 * values.
+	 * values. The size picks the bucket and the virtual size follows the orientation, so a
+	 * landscape screen 480 wide gives mdpi and 480x320, a portrait one 480 tall mdpi and 320x480.
+	 * With an unmatched orientation only the bucket is set.
 	 */
 	public static void loadDefaults() {
 		System.out.println("No valid DPI, using default.");
 		if (orientationSize == 320) {
-			assumedWidth = 240;
-			assumedHeight = 320;
 			usesDpi = usesLdpi;
 		} else if (orientationSize == 480) {
-			assumedWidth = 320;
-			assumedHeight = 480;
 			usesDpi = usesMdpi;
 		} else if (orientationSize == 800) {
-			assumedWidth = 480;
-			assumedHeight = 800;
 			usesDpi = usesHdpi;
 		} else if (orientationSize == 960) {
-			assumedWidth = 640;
-			assumedHeight = 960;
 			usesDpi = usesXdpi;
+		} else {
+			return;
+		}
+		if (orientation == "LandScape") {
+			if (usesDpi == usesLdpi) {
+				assumedWidth = 320;
+				assumedHeight = 240;
+			} else if (usesDpi == usesMdpi) {
+				assumedWidth = 480;
+				assumedHeight = 320;
+			} else if (usesDpi == usesHdpi) {
+				assumedWidth = 800;
+				assumedHeight = 480;
+			} else if (usesDpi == usesXdpi) {
+				assumedWidth = 960;
+				assumedHeight = 640;
+			}
+		} else if (orientation == "Portrait") {
+			if (usesDpi == usesLdpi) {
+				assumedWidth = 240;
+				assumedHeight = 320;
+			} else if (usesDpi == usesMdpi) {
+				assumedWidth = 320;
+				assumedHeight = 480;
+			} else if (usesDpi == usesHdpi) {
+				assumedWidth = 480;
+				assumedHeight = 800;
+			} else if (usesDpi == usesXdpi) {
+				assumedWidth = 640;
+				assumedHeight = 960;
+			}
 		}
 	}
 
